Choosing "give up" in the leave-level confirmation is not protected against repeated input. Every click on the button, and every later click on either button, runs its full action again. A quick double tap can cost the player two lives and start the fade to the selection screen twice. A tap on continue or the back key after giving up also hides the dialog again. Giving up should take effect exactly once and cost exactly one life. After that, the dialog should ignore its buttons and the back key, and still consume the back key. Continue and back must keep working as they do now.

Today the dialog wires two MyButton instances to private handlers. continueClick calls hide(). abortClick calls hide(), then game.looseLive(), then game.fadeThenEnd(context, "select"). onBackPressed calls hide() and returns true. None of these methods keeps any state. Each invocation does its whole job again no matter what happened before.

That matters most for give up, because its effects cannot be undone and do not repeat harmlessly. hide() probably plays a closing animation, and fadeThenEnd certainly takes time before the screen changes. During that window the buttons are still children of getActor() and still have their Runnables attached, so nothing stops them from receiving touches. Two quick taps on give up run abortClick twice: looseLive is called twice and two fades toward "select" are requested. The player loses two lives for one decision, and the second fade may also interfere with the first. A tap on continue in the same window runs hide() again on a dialog that is already closing. The back key in that window does the same.

The outcome I want is that give up is a one-shot decision. The first give-up click should hide the dialog, take one life and start the fade. From then on, clicks on either button and presses of the back key do nothing, except that back is still reported as handled. The same dialog is the only thing in its screen that should react to back at that moment. Letting the key fall through could make GameScreen do something of its own, perhaps open the dialog again, while the level is already being left.

I considered a single "resolved" flag that every choice sets, including continue. That would break reuse. GameScreen builds one AbortLevelDialog with the caption from game.msg.get("backToMain"), and it probably keeps that instance and shows it again each time the player asks to leave. If continue locked the dialog, the second time it opened both buttons would be dead. I see no show hook in MBDialog that I can rely on to reset such a flag, so I won't lock on continue at all. Continue and back are already harmless to repeat, since hide() on a hidden dialog costs nothing in the game's state. Give up ends the level, so the instance is never meant to be used again after it, and a lock that is never reset is correct there.

The lock itself is a private boolean, givenUp, that starts false. abortClick checks it first and returns at once if it is already set. Otherwise it sets it before doing anything else, so even a re-entrant call made from inside hide() would see it. continueClick returns early when givenUp is set. onBackPressed returns true without calling hide() when givenUp is set, and otherwise behaves exactly as before.

Guarding the handlers covers correctness, but I also want the buttons to stop reacting at all, so the player gets no press feedback from a choice that will be ignored. MyButton is added with addActor, so it is a scene2d Actor, and setTouchable(Touchable.disabled) takes it out of hit detection entirely. For that the two buttons can no longer be constructor locals. They become private final fields, continueButton and giveUpButton, assigned in the constructor at the same places and with the same arguments as now. The anonymous Runnables still call continueClick and abortClick, so nothing about construction order changes. A small private lockButtons method disables both, and abortClick calls it right after setting the flag. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from the scene2d package the file already draws on.

The flag stays even though touchable is disabled. MyButton might dispatch its click from a listener that has already accepted the touch-down before the lock, and onBackPressed does not go through touch at all. The flag is the actual guarantee. The touchable change is what the player sees.

Here is an example. The player taps give up twice, 100 ms apart, while the dialog is hiding. With the present lines, the result is two calls to hide(), two calls to game.looseLive() and two calls to game.fadeThenEnd(context, "select"). With the new lines, the first tap sets givenUp, disables both buttons, hides, calls looseLive once and starts one fade. The second tap either never reaches the button or hits the early return. In a second example, the player presses back after giving up. Today onBackPressed calls hide() again and returns true. With the new lines it only returns true. For the ordinary case of back or continue on an open dialog, nothing differs: hide() is called and back returns true.

One gap remains. A player could tap continue and then, while the dialog is still animating out, tap give up, and that still gives up. Closing it would need a reset when the dialog is shown again, which depends on MBDialog and probably has to be checked there first. I leave it as it is rather than risk dead buttons on reuse. The header comment and the Javadoc on abortClick now say that give up acts only once, so the documentation matches the behaviour.

A test should pin down the following. Running the give-up Runnable twice calls looseLive exactly once and fadeThenEnd exactly once with "select". After give up, both buttons report Touchable.disabled. After give up, continueClick does not call hide() again, and onBackPressed returns true without calling hide(). A dialog on which only continue or back has been used can still give up afterwards and costs exactly one life.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirmation popup shown when the player asks to leave a running level. Continue and
  * the back key only hide it. Give up hides it, calls game.looseLive and fades the context screen
- * out toward "select". All texts come from game.msg keys.
+ * out toward "select", and does so only once: afterwards both buttons are locked and the back
+ * key is swallowed without effect. All texts come from game.msg keys.
  */
 package de.belrivex.eastereggseeking.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -17,6 +19,15 @@
 import de.belrivex.eastereggseeking.screens.StagedScreen;
 
 public class AbortLevelDialog extends MBDialog {
+
+	/**
+	 * Set by the first give up click. Giving up ends the level, so this is never reset; continue
+	 * does not set it, because the same dialog may be shown again after it was hidden.
+	 */
+	private boolean givenUp = false;
+
+	private final MyButton continueButton;
+	private final MyButton giveUpButton;
 
 	public AbortLevelDialog(EasterEggSeeking game, StagedScreen context, String caption) {
 		super(game, context, caption);
@@ -47,7 +58,7 @@
 
 		// Button rects and label positions are fixed offsets inside getActor(). popup takes a
 		// delay, 0 here and 0.1 for give up, so the buttons appear in turn.
-		MyButton continueButton = new MyButton(game, MyButton.BUTTONKIND_GREEN, game.msg.get("continue"));
+		continueButton = new MyButton(game, MyButton.BUTTONKIND_GREEN, game.msg.get("continue"));
 		continueButton.setRect(0, -60, 240, 40);
 		continueButton.popup(0);
 		continueButton.setOnClick(new Runnable() {
@@ -59,7 +70,7 @@
 		});
 		this.getActor().addActor(continueButton);
 
-		MyButton giveUpButton = new MyButton(game, MyButton.BUTTONKIND_RED, game.msg.get("giveup"));
+		giveUpButton = new MyButton(game, MyButton.BUTTONKIND_RED, game.msg.get("giveup"));
 		giveUpButton.setRect(0, -130, 200, 40);
 		giveUpButton.popup(0.1f);
 		giveUpButton.setOnClick(new Runnable() {
@@ -78,19 +89,41 @@
 
 	/**
 	 * Giving up costs a life before leaving, while continue and the back key cost nothing.
+	 * It takes effect only once: the first click locks both buttons, so further taps while the
+	 * dialog hides or the screen fades cost no further life and start no second fade.
 	 */
 	private void abortClick() {
+		if (givenUp) {
+			return;
+		}
+		givenUp = true;
+		lockButtons();
 		hide();
         game.looseLive();
 		game.fadeThenEnd(context, "select");
 	}
 
+	/**
+	 * Takes both buttons out of hit detection so a decided dialog gives no press feedback.
+	 */
+	private void lockButtons() {
+		continueButton.setTouchable(Touchable.disabled);
+		giveUpButton.setTouchable(Touchable.disabled);
+	}
+
 	private void continueClick() {
+		if (givenUp) {
+			return;
+		}
 		hide();
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		if (givenUp) {
+			// the level is already being left; swallow the key so nothing else reacts to it
+			return true;
+		}
 		hide();
 		return true;
 	}
